A permission request can report success for permissions the user never granted. The listener gets onSucceed, with every requested permission, whenever the list of refused permissions handed back is empty. But Android also returns an empty result when the permission dialog is interrupted before the user answers. The caller then goes on to open the camera or read a location without the right to do so.

onSucceed should only be called when all requested permissions really are granted. If some are still missing after an empty result, the listener should get onFailed with exactly those. Ordinary grants, refusals and already granted requests should behave as they do now.

The weak point is deliver. It takes a list called denied, and if that list is empty it calls onSucceed with a fresh copy of all permissions in the request. Nothing there looks at what the system has actually granted. An empty list is read as proof of success, although all it really says is that no refusal was recorded.

Those two things differ in one documented case. When the interaction with the permission dialog is interrupted, Android calls back with empty permission and result arrays, and the platform documentation says to treat that as a cancellation. Code that collects refusals by walking those arrays finds none and ends up with an empty list. PermissionActivity is the one that takes the pending request and probably builds its list that way; that still has to be checked, but deliver should not depend on it, because it is the last step before the listener is told something definite.

Take a request with code 200 for the camera permission alone, with the permission not yet granted. ProductsActivity makes a request of this shape. If the dialog is interrupted, deliver receives an empty list, and under the present lines the listener gets onSucceed(200, [camera]). The permission is still missing, so whatever the caller does next with the camera is likely to fail. Under the new lines deliver sees the empty list, asks the system which requested permissions are missing, finds the camera, and the listener gets onFailed(200, [camera]).

An ordinary grant ends as it does today. The user allows the camera, deliver receives an empty list, the check finds nothing missing, and the listener gets onSucceed(200, [camera]). An ordinary refusal passes through untouched: a non-empty list goes straight to onFailed with the same contents. I see no reason to second-guess a recorded refusal, and recomputing the list there could change what onFailed callers receive.

I considered having the activity recognise the empty arrays and report everything it asked for as refused. That covers the known cause, but it leaves deliver ready to announce success on the strength of any empty list. Checking the real grant state covers the interruption and any other way an empty list could arise. It also gets the odd case right where the dialog is interrupted but the permission has meanwhile been granted by another route: the listener then hears success, which is true.

The file already has the check I need, written twice. hasPermission loops over a list and stops at the first permission that is not granted, and start runs the same comparison to collect the missing ones. A third copy in deliver would be an invitation for them to drift apart, so I put the collecting loop in one private method, findDenied, and let all three use it. It accepts a Collection because hasPermission has a List while the request keeps a Set, which also makes the temporary list named all in start unnecessary. Order is kept, since the request's set is a LinkedHashSet and the loop appends in iteration order.

For hasPermission the answer stays the same: true when nothing is missing, including for an empty list, and false otherwise. The only difference is that it now looks at every permission rather than stopping at the first missing one. With the handful of permissions in a group that costs nothing worth keeping a separate loop for.

start also calls deliver when nothing needs asking. It has just checked the grant state at that point, so sending it through the new check would query everything a second time. I therefore split the telling from the deciding: notifyListener keeps the existing body, with its null listener test and the choice between onSucceed and onFailed, and deliver decides which list to hand to it. start calls notifyListener directly. deliver keeps its name, parameter and package visibility, so the code that hands results back needs no change.

One corner deserves a thought. A caller who holds on to a request and adds more groups while the first dialog is open will have the later result checked against the enlarged set. onSucceed already hands out that same enlarged set today, so it could claim permissions nobody had asked about yet. With the check, such a permission is named in onFailed if it is missing. That fits the rule that onSucceed only speaks of granted permissions, and I do not want to freeze the request at start, because that would ignore a callback set afterwards.

A test should drive deliver directly with a recording listener and a context whose grants can be controlled. An empty list with one of two permissions missing must give one onFailed naming only the missing one, with the request code intact. An empty list with everything granted must give onSucceed with both, in the order they were added. A non-empty list must arrive at onFailed as given. A start with everything already granted must still call onSucceed at once without opening an activity. The comments also need to say that an empty list alone no longer means success.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,6 +18,7 @@
  * 运行时权限申请：
  * AndPermission.with(context).requestCode(100).permission(Permission.CAMERA).callback(listener).start();
  * 已全部授予时直接回调 onSucceed；否则由 PermissionActivity 向系统申请，结果回调到 listener。
+ * 申请被中断、系统没有给出结果时，仍未授予的权限按拒绝处理，回调 onFailed。
  */
 public class AndPermission {
 
@@ -32,12 +34,20 @@
      * 列表中的权限是否都已授予。
      */
     public static boolean hasPermission(Context context, List<String> permissions) {
+        return findDenied(context, permissions).isEmpty();
+    }
+
+    /**
+     * 按传入的顺序挑出当前尚未授予的权限，全部已授予时返回空列表。
+     */
+    private static List<String> findDenied(Context context, Collection<String> permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        return denied;
     }
 
     static synchronized Request take(int id) {
@@ -83,15 +93,9 @@
         }
 
         public void start() {
-            List<String> all = new ArrayList<>(permissions);
-            List<String> denied = new ArrayList<>();
-            for (String permission : all) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permission);
-                }
-            }
+            List<String> denied = findDenied(context, permissions);
             if (denied.isEmpty()) {
-                deliver(denied);
+                notifyListener(denied);
                 return;
             }
             Intent intent = new Intent(context, PermissionActivity.class);
@@ -105,9 +109,23 @@
         }
 
         /**
-         * denied 为空时回调 onSucceed（带上本次申请的全部权限），否则回调 onFailed。
+         * 交回系统申请的结果，denied 为其中被拒绝的权限。
+         * denied 为空不一定表示已全部授予：申请被中断时系统返回的结果也是空的，
+         * 所以这时以实际的授权状态为准。
          */
         void deliver(List<String> denied) {
+            if (denied.isEmpty()) {
+                notifyListener(findDenied(context, permissions));
+            } else {
+                notifyListener(denied);
+            }
+        }
+
+        /**
+         * denied 为空时回调 onSucceed（带上本次申请的全部权限），否则回调 onFailed。
+         * 调用前须确认 denied 与实际的授权状态相符。
+         */
+        private void notifyListener(List<String> denied) {
             if (listener == null) {
                 return;
             }
